Rows in the reward history list can show content that belongs to another reward. When a recycled row is bound to an entry whose status code matches none of the known statuses, the status badge keeps the wording and colours of whatever the row showed before, so a reward can look unused when it may not be. Blanking a row leaves the old badge in place too, and an image still loading can reappear on it. A row should never carry over anything from its previous entry: with no known status, no badge should be shown. Known statuses must look as they do today.

RecyclerView reuses row views, so each bind has to set every piece of the row that an earlier bind may have changed. The status badge breaks that rule. In bindHistory, the when over status sets background, text colour and text for BeforeUse, AlreadyUsed, Expired and Unavailable, but its else branch is empty. For any other result of UsageStatus.fromCode, the TextView found through ViewIds.rewardHistoryStatus is left exactly as it was.

clearViews has the same gap. It blanks the image, the name and the date, and never mentions the badge. The comment on bind is accurate about that, since it lists only image, name and date, but the reason it gives is that the previous entry's content should not be kept. A blanked row with a leftover badge contradicts that aim.

A concrete case shows why this matters. Suppose a row is first bound to a BeforeUse entry: it gets bg_black_round, baseWhite text and the reward_history_status_unused wording. The same row is then rebound to an entry whose status matches none of the four cases. Under the present lines the name is replaced with the new reward's name, while the dark badge still carries the unused wording. The user reads a claim about this reward that its data never made. Had the row previously shown an Expired entry, the same reward would carry the expired wording instead, so the result depends only on scrolling history.

Under the new lines, that second bind reaches the else branch, which empties the badge text and makes the badge invisible. If the row is later bound to an AlreadyUsed entry, the badge gets bg_black100_round, black300 text and the reward_history_status_used wording, and becomes visible again. The outcome then depends only on the entry being bound, whatever the row held before.

I considered giving unmatched codes a wording of their own, or treating them as Unavailable. Both would assert something about the reward that the code does not know, and a new wording would also need a string resource. Hiding the badge is the honest choice. I prefer INVISIBLE to GONE because the badge keeps its place in the layout, so the name and date will not shift if they happen to be positioned relative to it. I also empty the text, so no old wording stays behind in a hidden view.

Hiding introduces a risk of its own: once a row has been hidden, every branch for a known status must restore visibility. The four branches already repeat the same three calls with different resources, and adding a fourth call to each would make it easy to forget one in a later status. So I move those calls into one helper that takes the background, text colour and string resources and always sets VISIBLE at the end. Each branch becomes a single call with the resources it uses today, and the known statuses keep their appearance. A matching helper hides the badge, and both the else branch and clearViews use it, so the two cases cannot drift apart.

The image in a blanked row has a subtler form of the same problem. bindHistory starts a Picasso load into the ImageView, and that load finishes asynchronously. clearViews only calls setImageDrawable(null), which does not stop a request that is still running. If a row is bound to an entry and then blanked before the image arrives, the drawable is cleared first and the old reward's picture appears afterwards on an otherwise empty row. Calling cancelRequest on that ImageView before clearing it closes the gap. The order is deliberate: cancelling first means nothing pending is left when the drawable is set to null.

bindHistory needs no such call, because Picasso replaces an earlier request for the same ImageView when a new load is started into it. The date logic can also stay as it is: it compares status with AlreadyUsed and treats everything else, unmatched codes included, as showing the expiration side. The click listener is likewise set on every bind and on every blanking, so it never goes stale.

One visible difference goes beyond recycled rows. A freshly created row bound to an unmatched code currently shows the badge however the layout defines it, and it will now show none. I think that is right, since a bare badge says nothing useful, and it makes fresh and recycled rows agree. RewardHistoryFragment constructs the adapter and sets a listener on it, and neither of those calls is affected.

A test should bind one holder twice, first with a BeforeUse entry and then with an unmatched status, and check that the badge is invisible with empty text. A third bind with a known status should make it visible again with the right wording. Binding null after a filled entry should hide the badge as well as blank the other views. The late image is harder to pin down; a test there would need control over when the Picasso load completes, so that it can blank the row first and then confirm the drawable stays null.

@@ -3,7 +3,8 @@
  * the reward name and one date line. setItems replaces the whole list and redraws. Each holder
  * applies the shared typeface to the name and date, and a rounded-corner outline to the image,
  * once when it is created. bind fills the row or blanks it, depending on whether an entry exists
- * at that position. The status code sets both the badge style and whether the date line shows the
+ * at that position. The status code sets both the badge style, with the badge hidden for a code
+ * that matches no known status, and whether the date line shows the
  * used date or the expiration date, and taps on a filled row reach the listener given to
  * setListener, which is read at tap time.
  */
@@ -94,7 +95,12 @@
 
         private fun clearViews() {
             itemView.run {
-                findViewById<ImageView>(ViewIds.rewardHistoryImage).setImageDrawable(null)
+                val imageView = findViewById<ImageView>(ViewIds.rewardHistoryImage)
+                // Stops a load still running for the previous entry, which would otherwise put its
+                // image back after the row is blanked.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                hideStatus()
                 findViewById<TextView>(ViewIds.rewardHistoryName).text = ""
                 findViewById<TextView>(ViewIds.rewardHistoryDate).text = ""
                 // Set on the whole row, the same view bindHistory uses, so it replaces the handler
@@ -110,35 +116,17 @@
         private fun bindHistory(history: RetainedRewardHistoryList.RetainedRewardHistory) {
             Picasso.get().load(history.imagePath).into(itemView.findViewById<ImageView>(ViewIds.rewardHistoryImage))
 
-            // Converts the raw status code; any value outside the four cases below falls into the
-            // empty else branch.
+            // Converts the raw status code; any value outside the four cases below hides the badge,
+            // so a recycled row does not keep the one from its previous entry.
             val status = UsageStatus.fromCode(history.status)
-            val statusTextView = itemView.findViewById<TextView>(ViewIds.rewardHistoryStatus)
             // Only BeforeUse gets the dark badge with white text; AlreadyUsed, Expired and
             // Unavailable share the light badge and black300 text and differ only in wording.
             when (status) {
-                UsageStatus.BeforeUse -> {
-                    statusTextView.setBackgroundResource(R.drawable.bg_black_round)
-                    statusTextView.setTextColor(ContextCompat.getColor(WespoApplication.getAppContext(), R.color.baseWhite))
-                    statusTextView.text = statusTextView.resources.getString(R.string.reward_history_status_unused)
-                }
-                UsageStatus.AlreadyUsed -> {
-                    statusTextView.setBackgroundResource(R.drawable.bg_black100_round)
-                    statusTextView.setTextColor(ContextCompat.getColor(WespoApplication.getAppContext(), R.color.black300))
-                    statusTextView.text = statusTextView.resources.getString(R.string.reward_history_status_used)
-                }
-                UsageStatus.Expired -> {
-                    statusTextView.setBackgroundResource(R.drawable.bg_black100_round)
-                    statusTextView.setTextColor(ContextCompat.getColor(WespoApplication.getAppContext(), R.color.black300))
-                    statusTextView.text = statusTextView.resources.getString(R.string.reward_history_status_expired)
-                }
-                UsageStatus.Unavailable -> {
-                    statusTextView.setBackgroundResource(R.drawable.bg_black100_round)
-                    statusTextView.setTextColor(ContextCompat.getColor(WespoApplication.getAppContext(), R.color.black300))
-                    statusTextView.text = statusTextView.resources.getString(R.string.reward_history_status_unavailable)
-                }
-                else -> {
-                }
+                UsageStatus.BeforeUse -> showStatus(R.drawable.bg_black_round, R.color.baseWhite, R.string.reward_history_status_unused)
+                UsageStatus.AlreadyUsed -> showStatus(R.drawable.bg_black100_round, R.color.black300, R.string.reward_history_status_used)
+                UsageStatus.Expired -> showStatus(R.drawable.bg_black100_round, R.color.black300, R.string.reward_history_status_expired)
+                UsageStatus.Unavailable -> showStatus(R.drawable.bg_black100_round, R.color.black300, R.string.reward_history_status_unavailable)
+                else -> hideStatus()
             }
 
             itemView.findViewById<TextView>(ViewIds.rewardHistoryName).text = history.rewardName
@@ -169,13 +157,31 @@
             itemView.setOnClickListener { onItemClick(this@RewardHistoryAdapter, history, it) }
         }
 
+        // Always restores visibility, because the row may have been hidden by hideStatus before.
+        private fun showStatus(backgroundRes: Int, textColorRes: Int, textRes: Int) {
+            itemView.findViewById<TextView>(ViewIds.rewardHistoryStatus).run {
+                setBackgroundResource(backgroundRes)
+                setTextColor(ContextCompat.getColor(WespoApplication.getAppContext(), textColorRes))
+                text = resources.getString(textRes)
+                visibility = View.VISIBLE
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the badge keeps its place in the row layout.
+        private fun hideStatus() {
+            itemView.findViewById<TextView>(ViewIds.rewardHistoryStatus).run {
+                text = ""
+                visibility = View.INVISIBLE
+            }
+        }
+
         private fun onItemClick(receiver: RewardHistoryAdapter, history: RetainedRewardHistoryList.RetainedRewardHistory, view: View) {
             receiver.listener?.onItemClick(history)
         }
 
         /**
-         * Null means the position had no entry, so the row's image, name and date are blanked
-         * instead of keeping the previous entry's content.
+         * Null means the position had no entry, so the row's image, name and date are blanked and
+         * its status badge is hidden instead of keeping the previous entry's content.
          */
         fun bind(history: RetainedRewardHistoryList.RetainedRewardHistory?) {
             if (history != null) {
